A long press on a favourites row does nothing. The only thing the list can do is report a tap through the folder callback, so a screen cannot offer delete or rename for a single folder or note. The adapter also has no way to drop or replace one row. Today the only options are to rebind the whole list, which redraws everything, or to clear it. I want an optional long-press hook that reports the pressed item and its current row, plus a way to remove or replace a single entry with a row animation. Taps must keep working exactly as they do now.

Each row reacts to one gesture today. onBindViewHolder sets a plain click listener on the title and icon of a folder row, and on the title, icon and sub-title of a note row. Every one of those five anonymous listeners does the same thing: if folderSelected is not null, it calls onFolderSelectedListener with mItem.getId(). Nothing handles long presses. A screen built on this adapter has nowhere to hang item actions like delete, rename or move. That is the usual interaction in a favourites list, and it is the gap I want to close.

The editing side has the same gap. add inserts one row with notifyItemInserted, but nothing removes or replaces a single item. After a delete, a caller has to reload from its database and call rebind. rebind clears, copies and calls notifyDataSetChanged, which throws away the row animations that add and Clear preserve. I want remove and update to sit next to add and behave like it. Each should touch the held list and report exactly the row it changed.

For the gesture I am not extending FolderSelected. It is defined elsewhere and implemented by at least two screens, which both build the adapter with the three-argument constructor. Adding a method there would break those implementations. I am adding a small nested interface, ItemLongPressed, with a single method that receives the FavItem and its position. It comes with a setter, setItemLongPressed. That keeps both constructors, rebind, and every current call site exactly as they are. The listener field starts null, and while it is null the adapter behaves as it does now.

The callback passes the item itself rather than its ID. The only thing this file does with getId is hand it straight to the existing callback, so I do not want to build new API on top of it. A handler that wants to delete or rename needs the title and parent anyway, and it needs the position to call remove or update afterwards.

Position is the subtle part. The current bind code captures mItem at bind time, and that stays correct for clicks because the item does not change under a bound holder. A position captured at bind time does go stale, though. If row 0 is removed with notifyItemRemoved(0), the row bound at position 3 slides to position 2 without being rebound. So the long-press listener reads holder.getAdapterPosition() when it fires and looks the item up in mItems at that index. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION. In that case the listener returns false and reports nothing, so a callback never receives an index that is no longer valid.

To read the holder inside the listener, the holder parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for RecyclerView. I am also replacing the five duplicated click listeners with one click listener and one long-click listener per bind. A small private helper, wire, applies both to a view. Tapping any of those views still calls onFolderSelectedListener(mItem.getId()) under the same null check, so clicks behave the same. The comment about listeners being set on every bind stays true, and I extend it to explain why the long press reads the position later.

Registering a long-click listener on an Android view also marks that view as long-clickable. When the handler returns false, the press is not treated as a long press, and the tap still fires on release. Setting the listener unconditionally would still mark those views long-clickable for callers who never asked for long presses. So wire sets the long-click listener only when itemLongPressed is non-null. Otherwise it clears the listener and calls setLongClickable(false), which leaves plain taps as they are now. Because that choice is made at bind time, setItemLongPressed calls notifyDataSetChanged. Rows that are already on screen rebind, and they gain or lose the gesture immediately instead of only after scrolling.

remove(int position) returns the removed FavItem, or null when the position is outside the list, and then notifies nothing. I do not clamp here the way add does. Clamping an insert still yields a sensible place to put the item, but clamping a removal would quietly delete the wrong row. remove(FavItem item) finds the item with mItems.indexOf and delegates to the positional version, returning whether anything was removed. FavItem probably does not override equals, so this matches by reference, which is exactly what a long-press handler holds. The two overloads take an int and a FavItem, so Java resolves them without ambiguity.

update(int position, FavItem item) replaces the entry with set and calls notifyItemChanged(position). It returns false for an out-of-range position, with no change. If the new item's parent ID moves between 0 and non-zero, getItemViewType gives a different answer. RecyclerView asks for the type again on a changed item and creates the other holder kind, so a folder can become a note row or the reverse without extra work here.

All of these act on the list given to the constructor, just as add, rebind and Clear do. The class comment says that list is held by reference, so remove and update also change the caller's list, and I amend the comment to name them. I also extend the header sentence about clicks to cover the optional long-press listener. The note about the sub-title starting hidden is still true, since binding still never makes it visible.

Here is a worked example with three items A, B and C. remove(1) removes B, calls notifyItemRemoved(1) and returns B, leaving A and C. remove(5) returns null and notifies nothing. Today the caller's only option for the first case is rebind with a freshly loaded list, which fires notifyDataSetChanged. Calling remove(B) then does nothing and returns false, because B is no longer in the list.

Now take a long press. C was bound at position 2, and then A is removed. Under the present code a long press on C does nothing at all. Under the new code the callback receives C and position 1, and calling update(1, renamedC) refreshes only that row.

Tests should pin down several things. Without a long-press listener, tapping still calls onFolderSelectedListener with the item's ID from title, icon and, for note rows, sub-title, and the views are not long-clickable. With a listener, a long press reports the right item and its current adapter position after earlier removals, and it returns true. Out-of-range remove and update leave the list untouched and fire no notifications. remove(item) on a missing item returns false. update across a parent-ID change swaps the row layout. Clear and rebind should keep their present behaviour, including rebind with the adapter's own list leaving it empty.

@@ -2,8 +2,9 @@
  * Shows favourite items in a RecyclerView as two row kinds: items with parent ID 0 use the folder
  * layout, the rest the note layout. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills the title and wires clicks that pass the item's
- * ID to the FolderSelected callback. The list given to a constructor is held by reference, not
- * copied, so add, rebind and Clear change the caller's list too.
+ * ID to the FolderSelected callback, plus long presses that pass the item and its current position
+ * to an optional ItemLongPressed listener. The list given to a constructor is held by reference,
+ * not copied, so add, remove, update, rebind and Clear change the caller's list too.
  */
 package isca.quran.adapter;
 
@@ -27,6 +28,11 @@
      * nothing.
      */
     FolderSelected folderSelected;
+    /**
+     * Null until setItemLongPressed is given a listener; while null, rows are not long-clickable
+     * and taps behave exactly as without this feature.
+     */
+    private ItemLongPressed itemLongPressed;
     private Activity mActivity;
     public FavListAdapter(Activity mActivity, ArrayList<FavItem> items) {
         this.mActivity = mActivity;
@@ -37,6 +43,15 @@
         this.mActivity = mActivity;
         this.mItems = items;
         this.folderSelected = folderSelected;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound rows are refreshed so the gesture
+     * takes effect on rows already on screen.
+     */
+    public void setItemLongPressed(ItemLongPressed itemLongPressed) {
+        this.itemLongPressed = itemLongPressed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,57 +97,101 @@
         }
     }
 
+    /**
+     * Removes the item at the position and animates its row out. Unlike add, the position is not
+     * clamped: an out-of-range position removes nothing and returns null.
+     */
+    public FavItem remove(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        FavItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it, and tells whether anything was removed.
+     */
+    public boolean remove(FavItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and refreshes only that row; if the parent ID moves to or
+     * from 0 the row switches between the folder and note layouts. Returns false, changing
+     * nothing, for an out-of-range position.
+     */
+    public boolean update(int position, FavItem item) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FavItem mItem = mItems.get(position);
         // Listeners are set on every bind so each captures the item now at this position, not the
-        // one a recycled holder showed before.
+        // one a recycled holder showed before. The long press reads the holder's adapter position
+        // when it fires, since rows above may have been added or removed since this bind.
+        View.OnClickListener click = new View.OnClickListener() {
+            public void onClick(View view) {
+                if (folderSelected != null) {
+                    folderSelected.onFolderSelectedListener(mItem.getId());
+                }
+            }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (itemLongPressed == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongPressed.onItemLongPressed(mItems.get(current), current);
+                return true;
+            }
+        };
         if (holder instanceof Folder) {
             Folder h = (Folder) holder;
             h.title.setText(mItem.getTitle());
-            h.title.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (folderSelected != null) {
-                        folderSelected.onFolderSelectedListener(mItem.getId());
-                    }
-                }
-            });
-            h.icon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (folderSelected != null) {
-                        folderSelected.onFolderSelectedListener(mItem.getId());
-                    }
-                }
-            });
+            wire(h.title, click, longClick);
+            wire(h.icon, click, longClick);
         } else {
             FavView h = (FavView) holder;
             h.title.setText(mItem.getTitle());
-            h.title.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (folderSelected != null) {
-                        folderSelected.onFolderSelectedListener(mItem.getId());
-                    }
-                }
-            });
-            h.icon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (folderSelected != null) {
-                        folderSelected.onFolderSelectedListener(mItem.getId());
-                    }
-                }
-            });
-            h.subTitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (folderSelected != null) {
-                        folderSelected.onFolderSelectedListener(mItem.getId());
-                    }
-                }
-            });
+            wire(h.title, click, longClick);
+            wire(h.icon, click, longClick);
+            wire(h.subTitle, click, longClick);
+        }
+    }
+
+    /**
+     * Sets the click listener, and the long-click listener only while one is wanted, so that
+     * without a long-press listener the view stays not long-clickable and taps are unaffected.
+     */
+    private void wire(View view, View.OnClickListener click, View.OnLongClickListener longClick) {
+        view.setOnClickListener(click);
+        if (itemLongPressed != null) {
+            view.setOnLongClickListener(longClick);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
@@ -182,4 +241,12 @@
 
         }
     }
+
+    /**
+     * Receives long presses on any part of a folder or note row, with the pressed item and the
+     * position it holds at the moment of the press, ready for remove or update.
+     */
+    public interface ItemLongPressed {
+        void onItemLongPressed(FavItem item, int position);
+    }
 }
